The password change tests check that a refused attempt shows the right message and leaves the screen open, but not that the account itself is untouched. They also never show that a user can correct the input on that same screen and succeed. Cover both, because a refusal that still alters the password, or leaves the form unusable, would lock people out unnoticed.

The refusal loop compares each toast with c[3], and after the loop the test asserts only that change is not finishing. Both checks look at the screen. Nothing after the loop asks whether the account kept its password. The test for a successful change does go that far: it logs in with abc123, then tries account[1] and reads the texts of the screen that a failed login opens. The refusal side deserves the same evidence, since a refusal is a promise that nothing happened.

Take a faulty build that shows the expected refusal toast but puts abc123 in force anyway. Under the present lines the toast equals c[3], change.isFinishing() is false, and the test passes. With the new lines, logging in as account[0] with account[1] no longer finishes the login screen, so the assertTrue fails. If both passwords were somehow accepted, the following check that abc123 is refused would catch it instead. I do not try every refused value at the login screen: a blank or an illegal character is probably stopped there before any request, with a different response, and that would say nothing about the stored password.

The second gap is recovery. A new test makes one mistake that the screen can see for itself, abc123 against abc124, and one that needs the real password to detect, account[1] with a 0 appended. It then submits the right old password with abc123 twice on the same activity. The expected toasts are 两次输入的新密码不一致, 密码修改失败，请检查原密码 and finally 密码修改成功, with the screen open before the last step and finishing after it. A form that stayed locked after a failed reply would not get through that last step. I keep this apart from the refusal loop because a successful change there would destroy the very state the loop's test now has to verify. Ending with logins under both passwords shows that the corrected attempt really took effect.

Three places now need to say that a login is refused, so I move the existing check into a small helper, assertLoginRefused, and let the successful-change test call it. Testing isFinishing() for false would be shorter, but it would also accept a login that merely had not completed; the exact text, with the title 登录失败 and the reason 账号或密码错误, proves that the credentials were the cause. The expected string stays as it is, so that test loses nothing.

Order matters in the new checks. The logins come after all work on the change screen, because a login probably replaces the current session, and a failed one might clear it. The tests also change real state on the stand-in server, so they depend on each test obtaining its own valid account from Accounts.login(). Using the returned account[1] rather than a literal password keeps them independent of what another test sets. I still have to check that the server starts afresh each time, though the existing successful-change test already relies on the same arrangement.

@@ -43,9 +43,7 @@
 		assertFalse(change.getSharedPreferences("remember_login", Context.MODE_PRIVATE).getAll().containsValue("abc123"));
 		// 新密码能登录，旧密码不能
 		assertTrue(Accounts.login(account[0], "abc123").isFinishing());
-		LoginActivity old = Accounts.login(account[0], account[1]);
-		// A failed login opens another screen whose texts are the title and the reason.
-		assertEquals(" [登录失败] [账号或密码错误]", Screens.texts(Screens.next(old).getWindow().getDecorView()));
+		assertLoginRefused(account[0], account[1]);
 	}
 
 	@Test
@@ -63,6 +61,30 @@
 		}
 		// No refusal closes the screen.
 		assertFalse(change.isFinishing());
+		// Nor does one touch the account: the old password still logs in, the new one does not.
+		assertTrue(Accounts.login(account[0], account[1]).isFinishing());
+		assertLoginRefused(account[0], "abc123");
+	}
+
+	@Test
+	public void correctedAfterRefusal() throws Exception {
+		String[] account = Accounts.login();
+		Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		// A mismatch, then a wrong old password, then the right input, all on the same screen.
+		assertEquals("两次输入的新密码不一致", change(change, account[1], "abc123", "abc124"));
+		assertEquals("密码修改失败，请检查原密码", change(change, account[1] + "0", "abc123", "abc123"));
+		assertFalse(change.isFinishing());
+		assertEquals("密码修改成功", change(change, account[1], "abc123", "abc123"));
+		assertTrue(change.isFinishing());
+		assertTrue(Accounts.login(account[0], "abc123").isFinishing());
+		assertLoginRefused(account[0], account[1]);
+	}
+
+	/** 用这个密码登录，应提示账号或密码错误 */
+	private static void assertLoginRefused(String id, String password) throws Exception {
+		LoginActivity login = Accounts.login(id, password);
+		// A failed login opens another screen whose texts are the title and the reason.
+		assertEquals(" [登录失败] [账号或密码错误]", Screens.texts(Screens.next(login).getWindow().getDecorView()));
 	}
 
 	/** 输入原密码、新密码和确认密码，点确定，返回提示 */
